The organisation tabs on the add-car-number screen are restyled with zero padding, 16 dp side margins, two ellipsized lines and text capped at a quarter of the screen width. Today this depends on reading private, name-based fields of the tab layout and its tab views. Those internals are not part of the library's contract and probably no longer carry those names in the Material TabLayout this screen uses. If they don't, the styling silently never applies. The tabs should get the same look by working only with views the layout publicly exposes, so the styling survives library updates.

The tab styling runs in a runnable posted to the tab layout. It calls tabLayout.getClass().getDeclaredField("mTabStrip"), makes the field accessible and casts its value to a LinearLayout. For every child of that strip it does the same with a field called "mTextView" to reach the title TextView. It then zeroes the tab padding, sets end ellipsizing with at most two lines, caps the text width at a quarter of the screen, and sets 16 dp left and right margins. A NoSuchFieldException or IllegalAccessException is printed and swallowed, and the tabs keep their default look.

That is the weakness. The class imported is com.google.android.material.tabs.TabLayout. Field names with an "m" prefix match the older support-library widget, and the Material version probably names these members differently. If so, the first getDeclaredField call already throws, the stack trace goes to the log, and none of the styling ever reaches the screen. Nothing in the code would reveal that. Even where the names happen to match, the code is tied to private details that any library upgrade may change.

The public view hierarchy gives the same objects without reflection. TabLayout is a scroll container whose single child is the strip holding one view per tab. That strip is a LinearLayout, which is why the present cast works. Each tab view is a ViewGroup whose title is a TextView child. So I take tabLayout.getChildAt(0), check that it exists and is a LinearLayout, and walk its children. For each child, a small private helper returns the first direct TextView child, or null.

I considered building a custom view per tab through the Tab API and styling my own TextView. That would change how tab text, colours and selection states are drawn, which initViews sets up through setTabTextColors. It would also mean rewriting the tab loop in initViews. Walking the existing views keeps everything else as it is: the same tabs, the same colours, the same tags read by the selection listener. Only the way the strip and text views are found changes.

Edge cases follow from the checks. If the layout has no children or its first child is not a LinearLayout, the runnable returns and the tabs keep their default look, as happens today when reflection fails. If a tab view has no TextView child, I skip that tab entirely, padding and margins included. Today a missing text field aborts the styling for every tab. Skipping only the odd tab is no worse, and a normal tab always has its title view. The layout params are still cast to LinearLayout.LayoutParams. That is safe now because the parent has been verified to be a LinearLayout.

Other changes follow. The import of java.lang.reflect.Field goes, android.view.ViewGroup is needed for the helper, and the two catch blocks disappear because nothing checked is thrown anymore. The method's Javadoc describes reflection and the two private field names, so it has to be rewritten. The dp values, the two-line limit, the quarter-width cap and the existing posting comment stay as they are. The comment in initViews about the posted runnable stays true.

Take three organisations on a 1080 px wide screen. The layout is in fixed mode because the count is below four. With the present lines, if the Material widget has no "mTabStrip" field, getDeclaredField throws and the tabs keep default padding, no side margins and no width cap. With the new lines, getChildAt(0) yields the strip with three children. Each gets padding 0, leftMargin and rightMargin of dp16, and a title TextView with max two lines, end ellipsis and max width 1080 / 4 = 270 px. With six organisations the layout scrolls and the same styling applies to all six tab views.

A test should pin down that after the posted runnable runs, every tab view in the strip has zero padding and 16 dp side margins. It should also check that each title TextView reports a max line count of two and a max width of a quarter of the screen width. A second case should confirm that an empty organisation list adds no tabs and calls nothing, since initViews returns before the styling step.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +55,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -362,45 +362,54 @@
     }
 
     /**
-     * Restyles each tab through reflection, reading the private fields mTabStrip and mTextView by
-     * name. If either field is missing or unreadable, the exception is printed and the tabs keep
-     * their default look. Each tab gets zero padding, 16 dp side margins, at most two ellipsized
-     * lines, and a text width capped at a quarter of the screen. For example, a 1080 px screen
-     * gives 270 px.
+     * Restyles each tab through the tab layout's own view hierarchy: its first child is the strip
+     * holding one view per tab, and the first TextView inside each tab view is the title. If the
+     * strip is not found, the tabs keep their default look; a tab without a title view is left
+     * unchanged. Each tab gets zero padding, 16 dp side margins, at most two ellipsized lines, and
+     * a text width capped at a quarter of the screen. For example, a 1080 px screen gives 270 px.
      */
     private void setTabLayoutIndicator(final TabLayout tabLayout) {
         // Posted so the tab views exist before they are measured and changed.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                Field field = null;
-                try {
-                    field = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    field.setAccessible(true);
-                    LinearLayout linearLayout = (LinearLayout) field.get(tabLayout);
-                    int dp16 = Utility.dip2px(getContext(), 16);
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View tabView = linearLayout.getChildAt(i);
-                        Field textviewField = tabView.getClass().getDeclaredField("mTextView");
-                        textviewField.setAccessible(true);
-                        TextView textView = (TextView) textviewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setMaxLines(2);
-                        textView.setMaxWidth(Utility.getScreenWidth(mContext) / 4);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        layoutParams.leftMargin = dp16;
-                        layoutParams.rightMargin = dp16;
-                        tabView.setLayoutParams(layoutParams);
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout))
+                    return;
+                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+                int dp16 = Utility.dip2px(getContext(), 16);
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    View tabView = linearLayout.getChildAt(i);
+                    TextView textView = findTabTextView(tabView);
+                    if (null == textView)
+                        continue;
+                    tabView.setPadding(0, 0, 0, 0);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setMaxLines(2);
+                    textView.setMaxWidth(Utility.getScreenWidth(mContext) / 4);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    layoutParams.leftMargin = dp16;
+                    layoutParams.rightMargin = dp16;
+                    tabView.setLayoutParams(layoutParams);
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first direct TextView child of a tab view, which holds the tab's title, or null
+     * if the tab view has none.
+     */
+    private TextView findTabTextView(View tabView) {
+        if (!(tabView instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+                return (TextView) child;
+        }
+        return null;
     }
 
     @Override
